The bin on a class card of a timetable day takes the class out of the list the moment it is touched. It shares a row with a large tappable area that opens the class for editing, so a slightly misplaced tap loses the class's subject, room and times with no way back. Touching the bin should first ask whether to remove the class, showing its subject and its start and end times. The class goes only when the user agrees; cancelling or dismissing the question leaves the list untouched. Tapping the rest of the row should keep working as it does.

The card is a full-width row with two targets. The row itself is clickable and stores the schedule in `editing`, while the bin at its end calls `classes.remove(schedule)` straight from its `onClick`. One is harmless and the other destroys data, and they sit side by side. Nothing on this card offers a way to recover the class, so a slip of the thumb means typing the subject, room and times in again.

Take a list holding class A, from 09:00 to 10:30, and class B. Today a touch on A's bin leaves only B at once. What I want is that the same touch leaves both classes in the list and opens a question reading "Remove this class?" with "Maths, 09:00 to 10:30" beneath it, if A's subject is Maths. Choosing Remove then gives the list with only B, and Cancel, or dismissing the dialog, gives the list with A and B as before.

The other natural answer would be to delete immediately and offer an undo. That needs a host for the message that outlives the card, because the card itself goes away with its class, and it needs the old index so the class can return to its place. The card only holds the schedule, the two pieces of state and a kind, so an undo would reach well beyond it. A confirmation fits entirely inside the card, and the constructor can stay as it is.

Whether the question is open is local to one card, so I keep it in a remembered boolean in `ClassCard` rather than adding another shared state. The memory has to be keyed by the schedule. Compose remembers by position, and if the surrounding list does not key its items, which still has to be checked, B can slide into A's place after a removal. Without the key B could inherit A's open question, and a second touch on Remove would take out a class the user never chose.

The key alone does not cover everything. If the list holds two equal schedules, the one that moves up compares equal to the one that left, so the remembered value would survive. For that reason the confirm action closes the question explicitly before it removes the class. The removal call itself stays `classes.remove(schedule)`, so with duplicates it still takes the first equal element and leaves the other.

The wording needs a little care too. A subject can have more than one class in a day, so a name alone would not tell the user which one is about to go; the start and end texts do. I print them from the schedule as stored, since the card already parses those same texts to build its slot and no second format is needed. The name can also come from the form of a subject that is still being added, and may then be blank. In that case I show just "09:00 to 10:30", not a line that begins with a stray comma. The title speaks of the class and not of the subject, because the subject itself is not being deleted.

The dialog comes from material3, which already supplies the icon button, so this brings in no new dependency. I put it in a small private composable that takes the name and two callbacks, which keeps `ClassCard` readable. It is composed after the row and only while the question is open. Being a dialog, it takes no room in the card's layout. The row's own click handler is unaffected.

I leave `editing` alone when a class is removed. It may still hold a schedule that has just been taken out, but that is equally possible now, and what an empty value would mean to its readers has to be settled with them. The two comments that describe the bin as removing the class directly would become false, so both have to say that it asks first.

A Compose UI test should pin down four things. Touching the bin leaves `classes` unchanged and shows the question with the subject and times. Cancel closes it with the list intact. Remove takes out exactly one element and closes the question, including when the list holds two equal schedules. A tap on the row still puts the schedule into `editing` without opening anything. A card with a blank form name is worth a case as well, to check that only the times appear.

@@ -2,8 +2,9 @@
  * Renders one class card of a timetable day from its stored schedule. invoke runs the composable
  * body with the caller's composer. ClassCard resolves the subject name from the form view model,
  * turns the schedule's start and end texts into a start time and a length in minutes, and lays out
- * the row. Tapping the row writes the schedule into editing, and the delete button removes it from
- * classes; both are snapshot state, so their readers recompose.
+ * the row. Tapping the row writes the schedule into editing. The delete button opens a question, and
+ * only its confirmation removes the schedule from classes. Both are snapshot state, so their readers
+ * recompose; whether the question is open is state of the card alone.
  */
 package g0
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +43,7 @@
 /**
  * Content of one stacked class card of a timetable day (kind 8): the class as a ContentLambda2
  * kind 3 row (its subject and room, start time and length); a tap puts it into [editing], the bin
- * takes it out of [classes]. The subject is the stored one of the class, or the subject being
+ * asks first and then takes it out of [classes]. The subject is the stored one of the class, or the subject being
  * added (the form's name).
  */
 class o_2(
@@ -63,13 +71,44 @@
         // Times are parsed as ISO local times, and text that does not parse throws; 09:00 to 10:30
         // gives a length of 90 minutes.
         val slot = ClassSlot(SlotSubject(name, schedule.location), start, ChronoUnit.MINUTES.between(start, LocalTime.parse(schedule.endTime)))
+        // Keyed by the schedule, so that a card moving into the place of a removed one does not
+        // take over its open question.
+        var confirming by remember(schedule) { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().clickable { editing.value = schedule }, verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the content all the width left over after the icon button.
             Box(Modifier.weight(1f)) { ContentLambda2(slot, 3).invoke(null, currentComposer, 0) }
-            // Removes the first element equal to the schedule.
-            IconButton(onClick = { classes.remove(schedule) }) {
+            IconButton(onClick = { confirming = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = "Remove")
             }
         }
+        if (confirming) {
+            ConfirmRemoval(
+                name,
+                onConfirm = {
+                    // Closed by hand: an equal schedule moving up would keep the remembered state.
+                    confirming = false
+                    // Removes the first element equal to the schedule.
+                    classes.remove(schedule)
+                },
+                onDismiss = { confirming = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the class is to be removed. The times are shown next to the [subject], as a
+     * subject can have several classes on one day.
+     */
+    @Composable
+    private fun ConfirmRemoval(subject: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val times = "${schedule.startTime} to ${schedule.endTime}"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Remove this class?") },
+            // A subject that is still being added may have no name yet.
+            text = { Text(if (subject.isBlank()) times else "$subject, $times") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        )
     }
 }
